The loading indicator describes the same 40 dp circle box in two separate places: once when the check-mark circle is set up, and again inside the spinner's drawing code, where a fresh rectangle is built on every frame. The two copies can drift apart if someone changes the size in one place only. The spinner also allocates an object on each redraw. The sizing logic repeats the same default and nearly identical branches three times. Please consolidate this so each size is defined once, with identical on-screen results and measurement behaviour.

The constructor builds a local RectF from four calls of StringUtil.dp2px(getContext(), 20.0F), negated for left and top, and uses it only to add the 359.9-degree arc to circlePath. In state 0, onDraw builds another RectF from four calls of StringUtil.dp2px(getContext(), 20) and passes it to canvas.drawArc. The two boxes mean the same thing: a square 40 dp wide centred on the origin, which the canvas translation moves to the view's centre. Nothing ties them together except that both happen to say 20.

This matters for two reasons. The spinner's onDraw ends with invalidate(), so it runs every frame while state is 0, and each frame allocates a new RectF and makes four dp2px calls to get the same numbers. It is also easy to change the radius in the constructor and forget the copy in onDraw. The spinner arc and the finished circle would then have different sizes, and the switch from state 0 to state 1 would jump visibly.

I want one RectF field, circleRectF, built once in the constructor. circlePath.addArc and the spinner's drawArc both read from it. In the constructor I compute the radius once into a local float and build the box as (-radius, -radius, radius, radius). That replaces four dp2px calls with one. Negating the converted value gives the same float as negating before widening, so the box is unchanged. The onDraw branch drops its own RectF and draws with the field. drawArc reads the rectangle but does not modify it, so sharing one instance across frames is safe. The comment above the box now says the finished circle and the spinner arc share it. The old wording only mentioned onDraw moving it, and that no longer covers the whole story.

One subtlety is that onDraw called dp2px with the int literal 20 while the constructor used 20.0F. Both convert the same 20 dp, so I expect the same pixel value. With a density where dp2px gives 40, both the old and new code produce a box from -40 to 40 on each axis. I use the 20.0F form the constructor already uses, so the circle path is exactly what it is today.

I considered also folding the check-mark coordinates into shared values, but they are distinct numbers (14, 0, 10, -8). Grouping them would not remove any duplication, only rename it. The RectF is the real repeat.

The second repeat is in onMeasure. defaultWidth and defaultHeight are both dp2px of 50.0F, and the three branches differ only in which axis takes the default. The rule is: if either axis is AT_MOST, each AT_MOST axis gets the 50 dp default and the other axis gets its spec size; if neither is AT_MOST, super.onMeasure's result stays. I keep that rule exactly, with one defaultSize and a single guarded setMeasuredDimension whose two arguments each pick the default or MeasureSpec.getSize by that axis's mode.

The "neither AT_MOST" case must not collapse into "use spec size". super.onMeasure would give the suggested minimum for an UNSPECIFIED axis, not the spec size, so that case still skips setMeasuredDimension. When only one axis is AT_MOST and the other is UNSPECIFIED, the old code used getSize of the UNSPECIFIED spec. The new expression does the same. For example, with a width spec of AT_MOST 300, a height spec of EXACTLY 200, and dp2px giving 100 for 50 dp, the old second branch gives (100, 200). The new code takes the default for width and getSize for height, also (100, 200). With both AT_MOST, both versions give (100, 100). With both EXACTLY, neither calls setMeasuredDimension.

The field is public like the others, so an outside caller could mutate it. That is no different from circlePath or paint today. A test should check that measured dimensions match across all nine combinations of EXACTLY, AT_MOST and UNSPECIFIED for the two axes. It should also check that the arc drawn in state 0 uses the same bounds as circlePath, for example by comparing circlePath's computed bounds with circleRectF.

@@ -27,6 +27,7 @@
     public Paint paint;
     public int color;
     public Path circlePath;
+    public RectF circleRectF;
     public Path checkPath;
     public PathMeasure pathMeasure;
     public int width;
@@ -54,13 +55,10 @@
         paint.setStrokeWidth(10.0F); // 宽度
         // 初始化圆形的 Path
         circlePath = new Path();
-        // A square box 40 dp wide centred on the origin, which onDraw later moves to the view's
-        // centre.
-        RectF circleRectF = new RectF(
-                -StringUtil.dp2px(getContext(), 20.0F),
-                -StringUtil.dp2px(getContext(), 20.0F),
-                StringUtil.dp2px(getContext(), 20.0F),
-                StringUtil.dp2px(getContext(), 20.0F));
+        // A square box 40 dp wide centred on the origin, shared by the finished circle and the
+        // spinner arc; onDraw moves the origin to the view's centre.
+        float radius = StringUtil.dp2px(getContext(), 20.0F);
+        circleRectF = new RectF(-radius, -radius, radius, radius);
 
         circlePath.addArc(circleRectF, 0, 359.9F);
 
@@ -114,11 +112,6 @@
             // angle.
             rotation += 4;
             canvas.rotate(rotation, 0, 0);
-            RectF circleRectF = new RectF(
-                    -StringUtil.dp2px(getContext(), 20),
-                    -StringUtil.dp2px(getContext(), 20),
-                    StringUtil.dp2px(getContext(), 20),
-                    StringUtil.dp2px(getContext(), 20));
             canvas.drawArc(circleRectF, startAngle, sweepAngle, false, paint);
             // Calling invalidate from onDraw asks for the next frame, so the spinner keeps moving
             // for as long as the state is 0.
@@ -138,16 +131,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int defaultWidth = StringUtil.dp2px(getContext(), 50.0F);// 自定义View默认宽度
-        int defaultHeight = StringUtil.dp2px(getContext(), 50.0F);// 自定义View默认高度
-        // AT_MOST falls back to a 50 dp default on that axis; if neither axis is AT_MOST, the
-        // measurement made by super.onMeasure stays.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(defaultWidth, defaultHeight);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(defaultWidth, MeasureSpec.getSize(heightMeasureSpec));
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), defaultHeight);
+        int defaultSize = StringUtil.dp2px(getContext(), 50.0F);// 自定义View默认宽高
+        // AT_MOST falls back to a 50 dp default on that axis and the other axis takes its spec
+        // size; if neither axis is AT_MOST, the measurement made by super.onMeasure stays.
+        if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
+            int measuredWidth = widthMode == MeasureSpec.AT_MOST
+                    ? defaultSize : MeasureSpec.getSize(widthMeasureSpec);
+            int measuredHeight = heightMode == MeasureSpec.AT_MOST
+                    ? defaultSize : MeasureSpec.getSize(heightMeasureSpec);
+            setMeasuredDimension(measuredWidth, measuredHeight);
         }
     }
 
